When preserveText is on, EditTextWatcher rewrites the number after every change and always puts the cursor at the end. Someone correcting a digit in the middle of a long amount is thrown to the end after each keystroke, so the next digit lands in the wrong place. Please add an opt-in property, keepCursorPosition, off by default. When it is on, the cursor should stay beside the digits being edited, return to where it was if the input is rejected, and still go to the end when the whole text is replaced. With it off, nothing should change.

With preserveText set, reformatText strips separators from the input, parses the rest as a Long, formats it and calls setText. It then calls setSelection with the length of the resulting text. That is right for someone typing a number from left to right, because the cursor is at the end anyway. It is wrong for anyone correcting a digit further to the left, since each keystroke ends with the cursor behind the last digit.

Take the text "1,234,567" with the cursor at index 3, directly after the 2. The user types 9, so the field holds "1,2934,567" with the cursor at 4. Assuming formatNumber groups by thousands with commas, which its use here suggests, the rewritten text is "12,934,567". The present code puts the cursor at 10, so a second 9 is appended to the number instead of following the first one.

I cannot simply restore the old index, because formatting can add or remove separators to the left of the cursor. What stays stable is the number of digits to the right of the cursor. In the example, "34,567" follows the cursor, which is five digits. Walking back over five digits from the end of "12,934,567" gives index 4, directly after the typed 9. Counting from the right also copes with leading zeros that disappear during parsing, because those are on the left.

Separators need one decision. If the cursor is at index 2 in "1,234" and the user presses backspace, only the comma goes. The input becomes "1234" with the cursor at 1, and formatting restores the comma. Walking back over three digits stops at index 2, just behind the restored comma, so backspace would remove the same comma forever. I therefore step left past any separator, which gives index 1, and the next backspace removes the 1.

The cost of that choice is forward delete. With the cursor before the comma, forward delete removes the comma, formatting restores it, and the cursor stays where it was. Backspace is by far the more common key on a touch keyboard, so I favour it and accept this limit.

Rejected input is a separate case. If the input does not parse, the code falls back on lastText, so the cursor in the rejected input says nothing useful about the text that is put back. With "1,234" and the cursor at 3, typing "a" gives "1,2a34", and the field returns to "1,234". The present code then selects index 5. I want index 3 again, which means beforeTextChanged has to record the cursor next to lastText, under the same preserveText condition.

When the source text and the displayed text are identical, I return the cursor unchanged instead of counting digits. This matters in the rejected case, where a cursor just behind a comma would otherwise move to the other side of it although nothing has changed. It also covers the attribute with id 68101, whose input is written back as it is, even if it contains characters that do not parse. That attribute must therefore not be treated as rejected.

Replacing the whole text needs its own rule. When code assigns a value through setText, the platform probably leaves the cursor at the start, and keeping that position would be a step back from today's behaviour. onTextChanged can recognise this case: the change starts at 0 and its count equals the length of the new sequence. I then keep the end position, which also suits pasting over a full selection and typing the first digit into an empty field. This has to be recorded outside the enabled check, because formatting also has to work when validation is off.

I make this a property that defaults to false instead of a new default behaviour. Screens that use this watcher today get the cursor at the end, and some may rely on it. With keepCursorPosition false, the selected index is still the length of the text that remains after setText, so a length filter that shortens the text is still respected. EditTextComponent holds the watcher in a private property and attaches it itself, so the component will have to turn the option on where it is wanted. That is a separate step.

The separator characters are currently written out twice inside reformatText, once for the input and once for lastText. The cursor calculation needs the same set for stepping past separators, and a third copy would be easy to forget when the set changes. I move the characters into one private constant and build a single Regex from it. The characters stay the same, so parsing gives the same results.

The order of operations matters. The cursor in the input must be read before setText, since setText moves it. The target is computed from the text actually in the field afterwards, not from the formatted string, because a filter may have cut it. Both recorded cursors are coerced into the bounds of their source text, which also covers a selection of -1. The walk stops at 0, so the index passed to setSelection is always valid.

One result may still surprise. Deleting the 1 from "1,000" leaves ",000", which parses to 0 and presumably becomes "0". Three digits followed the cursor but only one is left, so the walk ends at index 0, and typing 5 then gives "50". The zeros are already lost in parsing today, so the cursor logic cannot bring them back, and I leave that alone.

Tests should pin down both settings. With the option off, the typed 9 in the first example must leave the cursor at 10. With it on, the same input must give 4, backspace over the comma in "1,234" must give 1, and the rejected "a" must give 3. Further cases are a value assigned through setText ending at its length, an id 68101 input keeping its cursor in the middle, and a shortening length filter never causing an out-of-range selection. These probably need an Android environment such as Robolectric or a device, because the selection is held by the real view.

I also need to check how keyboards report changes. The selection is normally already updated when afterTextChanged runs, so selectionEnd should be reliable in reformatText. A keyboard that replaces the entire text on each keystroke would trigger the whole-text rule, and the cursor would go to the end as it does today. That is an acceptable fallback. The comments that describe the cursor as always going to the end have to be updated as well, since that is now only the default.

@@ -3,7 +3,8 @@
  * holds the component only weakly and does nothing once it is gone. onTextChanged clears any shown
  * error and updates the counter. afterTextChanged then rechecks the minimum length, the counter
  * limit and the 4-character rule. Finally reformatText rewrites the number when preserveText is
- * set, falling back on lastText captured in beforeTextChanged. The attached flag must mirror
+ * set, falling back on lastText captured in beforeTextChanged. It leaves the cursor at the end, or
+ * beside the digits being edited when keepCursorPosition is set. The attached flag must mirror
  * whether the listener is registered, so that attachListener never adds it twice.
  */
 package com.lorvotro.presentation.common.widget.components.edittext
@@ -24,6 +25,16 @@
     var lastText: String? = null
     var attached = false
     var preserveText = false
+    /**
+     * When true, reformatting keeps the cursor beside the digits being edited instead of moving it
+     * to the end. Rejected input puts the cursor back where it was before the change, and replacing
+     * the whole text still moves it to the end. Has no effect unless preserveText is set.
+     */
+    var keepCursorPosition = false
+    // Cursor position that belongs to lastText
+    private var lastCursor = 0
+    // Whether the latest change replaced the whole text, as setText does
+    private var wholeTextReplaced = false
     /**
      * When false, validation, counter, error and clear-button updates are skipped, but
      * reformatting still runs.
@@ -84,7 +95,8 @@
         }
     }
 
-    // Rewrites numeric input with grouping separators; the listener is detached meanwhile to avoid recursion
+    // Rewrites numeric input with grouping separators; the listener is detached meanwhile to avoid recursion.
+    // The cursor goes to the end unless keepCursorPosition is set.
     fun reformatText(editTextComponent: EditTextComponent) {
         if (!preserveText) return
 
@@ -95,24 +107,55 @@
             // Nothing is rewritten before beforeTextChanged has stored a lastText, or when the
             // field is empty.
             if (lastText != null && inputString.isNotEmpty()) {
-                // Strips the listed separator and symbol characters before parsing. If the result
-                // is not a valid Long, for example "12a", the previous text is cleaned and parsed
-                // instead. If that also fails, lastText itself is put back.
-                val currentNumber = inputString.replace(Regex("[,\u060c\u066c*#/()+]"), "").toLongOrNull() ?: lastText?.replace(
-                    Regex("[,\u060c\u066c*#/()+]"),
-                    ""
-                )?.toLongOrNull()
-                val newText = if (editTextComponent.attribute?.id == 68101L) inputString else currentNumber?.formatNumber() ?: lastText
+                // Strips the SEPARATORS characters before parsing. If the result is not a valid
+                // Long, for example "12a", the previous text is cleaned and parsed instead. If
+                // that also fails, lastText itself is put back.
+                val inputNumber = inputString.replace(separatorRegex, "").toLongOrNull()
+                val currentNumber = inputNumber ?: lastText?.replace(separatorRegex, "")?.toLongOrNull()
+                val keepsInput = editTextComponent.attribute?.id == 68101L
+                val newText = if (keepsInput) inputString else currentNumber?.formatNumber() ?: lastText
+                // Read before setText, which moves the cursor.
+                val inputCursor = selectionEnd
                 setText(newText)
-                // This keeps the cursor at the end of the text a length filter let through.
-                setSelection(text?.length.orZero())
+                // A length filter may have shortened newText, so the cursor is placed in the text
+                // that was let through.
+                val shownText = text?.toString().orEmpty()
+                val newCursor = when {
+                    !keepCursorPosition -> shownText.length
+                    // The input was rejected, so the cursor goes back along with the text.
+                    inputNumber == null && !keepsInput -> findCursor(lastText.orEmpty(), lastCursor, shownText)
+                    wholeTextReplaced -> shownText.length
+                    else -> findCursor(inputString, inputCursor, shownText)
+                }
+                setSelection(newCursor)
             }
             // Re-registers the listener, which works because attached was reset to false above.
             attachListener()
         }
     }
 
+    // Returns the position in shownText that has as many digits to its right as sourceCursor has in source
+    private fun findCursor(source: String, sourceCursor: Int, shownText: String): Int {
+        val cursor = sourceCursor.coerceIn(0, source.length)
+        if (source == shownText) return cursor
+
+        var digitsAfter = source.substring(cursor).count { it.isDigit() }
+        var position = shownText.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (shownText[position].isDigit()) digitsAfter--
+        }
+        // Stops before a separator, not behind it. Otherwise backspace would only remove the
+        // separator, which formatting puts straight back.
+        while (position > 0 && shownText[position - 1] in SEPARATORS) {
+            position--
+        }
+        return position
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Recorded outside the enabled check, because reformatText runs either way.
+        wholeTextReplaced = start == 0 && count == sequence?.length
         componentRef.get()?.apply {
             if (enabled) {
                 // Clears a shown error as soon as the text changes. afterTextChanged runs next and
@@ -131,8 +174,17 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        if (preserveText)
-            // This records the text as it was before each change, for reformatText to fall back on.
+        if (preserveText) {
+            // This records the text and the cursor as they were before each change, for
+            // reformatText to fall back on.
             lastText = sequence?.toString()
+            lastCursor = componentRef.get()?.inputView?.selectionEnd.orZero()
+        }
+    }
+
+    private companion object {
+        // Separator and symbol characters that are ignored when the input is parsed
+        const val SEPARATORS = ",\u060c\u066c*#/()+"
+        val separatorRegex = Regex("[$SEPARATORS]")
     }
 }
